When an activity of the app is opened for a result and then finishes, the driver brings the activity underneath back but never hands it the result. Whatever the finished screen set with setResult, the waiting screen behaves as if no answer came, so any flow that depends on a returned result cannot be played or checked. The driver should deliver the result (or a cancellation) the way a device does, print it in the step's report, and keep unwinding when the screen that got the result finishes at once or starts another activity in turn.

Today returnFromFinished does one thing when the front activity is finishing and something waits below. It prints the finished activity's name, destroys it, pops the next controller off below, and calls restart().resume() on it. Nothing is read from the finished activity first. Its result code and result intent are thrown away with it, and onActivityResult is never called on the activity that comes back. For an activity that registered a result launcher, the launcher's callback never fires. The screen stays as it was before the launch, and the step report shows that unchanged screen as if the user had answered nothing.

The cause is on the launching side. followStartedActivity takes each start with getNextStartedActivity, which hands back only the Intent. The request code the starter used is never looked at, so when the started activity later finishes, the driver does not know whether a result is owed or under which code. Any fix needs that request code, kept with the activity it belongs to until that activity finishes.

Robolectric's ShadowActivity already offers getNextStartedActivityForResult. It returns an IntentForResult carrying both intent and requestCode. As far as I know it is recorded for every start, with -1 for a plain startActivity, so it should be able to replace getNextStartedActivity outright. The intent-for-another-app branch and the class lookup both keep working on request.intent. Reading both queues and pairing them by hand would be fragile, because the two lists are separate. Reading only the one that carries the code avoids that, so I switch to it. The driver is the only thing in the program that drains these queues.

To store the code I add a map from the front controller to the request code its starter passed. It uses identity keys, because controllers have no useful equality and should be found again as the same object. The entry is added only when the starter is kept below and the code is 0 or more. A finishing starter is destroyed and cannot receive anything, and -1 means no result was asked for. A separate map leaves below untouched as a deque of controllers. The relaunch branch and the rest of the code that reads below stay as they are.

In returnFromFinished I read shadowOf(finished.get()).getResultCode() and getResultIntent() before the teardown. I also remove the finished controller's entry from the map. I destroy the finished activity, pop the one below, and call restart() on it on its own. Then, if a request code was stored, I print a result line and call callOnActivityResult on it, the same call the allow step already uses for a delete request. Only after that comes resume(). This matches the order on a device, where the result arrives after onStart and before onResume. For a ComponentActivity the registry then dispatches straight to the launcher callback, because the lifecycle is at least STARTED. A result for a fragment also flows through the activity's onActivityResult.

If the finished activity never called setResult, the shadow should report RESULT_CANCELED and null data. That is what a device delivers in that case, so cancellation needs no special path. The printed line names the two standard codes, RESULT_OK for -1 and RESULT_CANCELED for 0. Any other code is printed as its number, and the result intent is appended with toUri(0) when there is one, in the same form the intent line already uses.

Take an example. MainActivity starts one of the app's own activities for a result, and the launcher assigned request code 7. That activity calls setResult(RESULT_OK, data) and finish. Under the present lines the step prints "activity: X (finished)" and MainActivity resumes, but no callback runs. Under the new lines the same "activity:" line appears, then "result: RESULT_OK" followed by the data's URI. Then onActivityResult(7, -1, data) runs on MainActivity before it resumes, and the report shows whatever screen the callback produced.

Now a plain startActivity with code -1. Nothing is stored for it, so when it finishes no result line is printed and no callback runs, exactly as today. If the user presses back in an activity opened for a result without setting one, the caller now gets RESULT_CANCELED and the line "result: RESULT_CANCELED", as it would on a device.

Delivering results exposes a second limit. An activity that receives a result often finishes right away and passes it on, or starts the next activity in response. Today returnFromFinished unwinds only one activity per step, and followStartedActivity runs only before it. A chain of two finishing activities would stop halfway and wait for the next step. A start made from a result callback would not be followed until the next step either, so that step's report would show the wrong activity. I turn the unwinding into a loop that runs while the front is finishing and below is not empty. In step I also call followStartedActivity once more after returnFromFinished. When nothing new was started, that extra call finds an empty queue and returns at once. Its comment changes from "at most one per step" to "at most one per call" so it stays true.

The loop always ends. Each pass pops one controller from below and pushes none, so it runs at most as many times as below has entries. idle(0) runs after each pass, as it did after the single pass before. If the bottom activity finishes too, the loop stops with it still in front, and step goes on to print "app: closed" as before.

There are edge cases. A starter that finishes in the same step as its start is destroyed, not pushed, and no code is recorded for its child. That activity could never receive the result anyway. An activity that finishes during launch, before its starter is pushed, is still caught, because the code is stored right after launch and returnFromFinished runs afterwards. A crash thrown from a result callback is a RuntimeException, so step's catch reports it like any other crash. Relaunch leaves below as it is, and the fresh entrance controller has no entry in the map, so it never delivers a stale result.

The doc comments need updating too. The class Javadoc gets a sentence saying results are handed back and printed. The step comment describes the new order: follow, unwind, then follow again. The returnFromFinished comment says the result comes along with the activity that returns. The comment in followStartedActivity explains that a starter that asked for a result gets it later, which is why the code is kept with the new controller.

A run of the driver should pin down a few cases. A scripted session where an in-app activity opened for a result sets RESULT_OK and finishes should show the result line and the screen the callback leads to in the same step. Pressing back in such an activity should report RESULT_CANCELED. A plain started activity that finishes should report no result line, unchanged from today. A chain where the receiver finishes on the result should unwind both activities in one step.

@@ -96,6 +96,8 @@
  * free port, stops, starts again, or answers that late). wait runs the app's clock and the real one
  * (for its background work). A first step "returning" starts the app as a user who has been through
  * the entrance flow. A crash is printed and the steps go on; an intent for another app is printed.
+ * When an activity of the app that was opened for a result finishes, its result (RESULT_CANCELED
+ * when it set none) goes to the activity under it, as on a device, and is printed.
  * After each step it prints every screen that came up (fragment class, destination, visible texts,
  * a shown dialog, a toast) and writes a PNG screenshot of it (with a shown dialog) under
  * target/screens/.
@@ -111,6 +113,12 @@
     private ActivityController<? extends Activity> controller;
     /** The activities under the one in front, which come back when it finishes. */
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+    /**
+     * The request code each activity was started with, when the activity under it asked for a
+     * result. Identity keys, so a controller is found again as itself; the entry goes when it
+     * finishes.
+     */
+    private final java.util.Map<ActivityController<? extends Activity>, Integer> requestCodes = new java.util.IdentityHashMap<>();
     /**
      * Screens resumed during the current step, in order. The callbacks from launch fill it, and
      * step clears it first and prints it last.
@@ -400,8 +408,9 @@
     /**
      * resumed is cleared and the toast count taken before the action, so only this step's screens
      * and toasts are reported. After the action the looper settles, then a started activity is
-     * followed, and a finished one is unwound last. A RuntimeException is printed and reporting
-     * still runs; other exceptions end the run.
+     * followed, finished ones are unwound with their results, and an activity started on a result
+     * is followed last. A RuntimeException is printed and reporting still runs; other exceptions
+     * end the run.
      */
     private void step(String name, Action action) throws Exception {
         System.out.println("== " + name);
@@ -412,6 +421,8 @@
             idle(0);
             followStartedActivity();
             returnFromFinished();
+            // An activity that got a result may start another one in answer to it.
+            followStartedActivity();
         } catch (RuntimeException crash) {
             System.out.println("crash: " + crash);
         }
@@ -447,19 +458,41 @@
         }
     }
 
-    /** When the activity in front finishes, the one it opened over comes back. */
+    /**
+     * When the activity in front finishes, the one it opened over comes back, with the result
+     * when it asked for one.
+     */
     private void returnFromFinished() throws InterruptedException {
-        // Only one activity is unwound per step, and only when one is waiting below.
-        if (!controller.get().isFinishing() || below.isEmpty()) {
-            return;
-        }
-        System.out.println("activity: " + controller.get().getClass().getSimpleName() + " (finished)");
-        // The finished activity is fully destroyed, and the one below is restarted and resumed as
-        // on foreground.
-        controller.pause().stop().destroy();
-        controller = below.pop();
-        controller.restart().resume();
-        idle(0);
+        // Unwinds as long as the front activity is finishing and one is waiting below, since an
+        // activity that gets a result often finishes at once and hands it on to the next.
+        while (controller.get().isFinishing() && !below.isEmpty()) {
+            ActivityController<? extends Activity> finished = controller;
+            System.out.println("activity: " + finished.get().getClass().getSimpleName() + " (finished)");
+            // Read before the teardown, as setResult left them: RESULT_CANCELED and no data when
+            // the activity set none.
+            ShadowActivity shadow = shadowOf(finished.get());
+            int resultCode = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            Integer requestCode = requestCodes.remove(finished);
+            // The finished activity is fully destroyed, and the one below is restarted and resumed
+            // as on foreground. As on a device, the result arrives after it is started again and
+            // before it resumes, so a result launcher's callback runs while it is started.
+            finished.pause().stop().destroy();
+            controller = below.pop();
+            controller.restart();
+            if (requestCode != null) {
+                System.out.println("result: " + resultName(resultCode) + (data != null ? " " + data.toUri(0) : ""));
+                shadowOf(controller.get()).callOnActivityResult(requestCode, resultCode, data);
+            }
+            controller.resume();
+            idle(0);
+        }
+    }
+
+    /** The name of a result code: RESULT_OK, RESULT_CANCELED, or the number the app chose. */
+    private static String resultName(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
     }
 
     private ActivityController<? extends Activity> launch(ActivityController<? extends Activity> next) {
@@ -551,9 +584,11 @@
 
     /** An activity the app started (ActivityEntrance starting MainActivity) takes over. */
     private void followStartedActivity() throws InterruptedException {
-        // getNextStartedActivity takes the intent off the queue, so each start is handled once,
-        // and at most one per step.
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // getNextStartedActivityForResult takes the start off the queue, so each start is handled
+        // once, and at most one per call. It carries the starter's request code, -1 for a start
+        // that asks for no result.
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Intent started = request == null ? null : request.intent;
         // An intent without a component, or for another package, is only printed.
         if (started == null || started.getComponent() == null
                 || !started.getComponent().getPackageName().equals(controller.get().getPackageName())) {
@@ -577,12 +612,16 @@
         }
         controller = launch(Robolectric.buildActivity(type, started));
         // A finishing starter is destroyed; otherwise it is stopped and kept below, to come back
-        // when the new activity finishes.
+        // when the new activity finishes. A kept starter that asked for a result gets it then, so
+        // the request code is kept with the new activity.
         if (previous.get().isFinishing()) {
             previous.pause().stop().destroy();
         } else {
             previous.pause().stop();
             below.push(previous);
+            if (request.requestCode >= 0) {
+                requestCodes.put(controller, request.requestCode);
+            }
         }
         idle(0);
     }
